The location search tests leave gaps around how one lookup gives way to the next. Zip and "city, state" lookups share one case, so a zip failure hides the other. Only one spacing of a "city, state" query is tried. An empty city reply is checked only where the airport lookup is empty too, so a skipped airport lookup would go unnoticed, and nothing says a city hit beats an airport of the same name. The empty-query case also assumes, without showing it, that requests fail once the server is stopped. Please close these gaps and keep every existing check.

The search has an order to it: a query goes to a zip or city lookup, and a plain name that finds no city is tried again as an airport. That order is what these tests should protect, and at the moment they protect it only in part. Several assertions would still hold if the provider took a wrong turn, and one method covers two unrelated lookups.

The clearest hole is the query "Nowhere". The city path and the airport path both answer with an empty Cities element, and the expected result is nothing. That outcome is the same whether the provider asks the airport path or gives up after the first empty reply. The only airport hit in the present case follows a reply that holds an Error element, so the step from an empty city reply to the airport is never observed.

I want a case where the two behaviours give different answers. For "SFO" the city path returns an empty Cities element and the airport path returns one city with id 1006. A provider that falls back returns a list of one with that id. A provider that stops at the empty element returns nothing, and the test fails. With "Nowhere" the same broken provider passes today. I keep "Nowhere" as it is, because it pins something else: a miss on both paths gives nothing rather than an empty list.

The opposite direction has no check in the airport case either. If the provider asked the airport path first, or merged both results, "LAX" would still yield its single airport hit, since its city reply holds no city. So I add "Oakland" with a city under id 1007 and an airport under id 1008. The right answer is a list of exactly one with id 1007. Airport first gives 1008, and a merge gives two entries, so the size and the id together rule out both mistakes. I leave the search way of that hit unasserted, because I have nothing here that settles what a plain city name should carry, and the case is about order.

The combined method, searchesByZipAndByCityAndState, stops at its first failed assertion. If the zip lookup for Burbank breaks, the Santa Monica half never runs, and the report says nothing about whether city lookup still works. The two halves share no local state: the second puts its own reply under US/CA/Santa Monica and uses its own list. Splitting them costs a method header and changes no assertion. The same reasoning applies to the miss on both paths, which now sits behind the airport assertions and deserves a name of its own.

For the "city, state" form, the class covers a query with spaces around its parts. That guards the trimming, but it is one spelling, and the tidy ones a user is more likely to type are absent. I run three more against the same reply: a single space after the comma, no space at all, and spaces both before the comma and at the end. Each has to give the same two cities, 1003 and then 1004. Checking ids in order is enough, because the fields of those cities are already asserted just above. Passing the query as the assertion message shows which spelling failed.

A separate method per spelling would repeat the same reply three times for no gain, so a loop fits better there. The version without a space leans on the provider splitting at the comma alone. That is probably how it works, given that it has to trim the parts anyway, but it is the one spelling I would look at first if the case fails.

The empty-query case rests on a claim made in its comment: with the server gone, any request would fail and throw. If that stopped being true, say because the provider swallowed the failure and returned null, both null assertions would pass even when requests were being sent. I put a control in front of them. After the server stops, a search for "91523" must throw, and if it returns normally the test fails with a message. Only then do the empty string and null have to come back as null.

I write the control with try, fail and catch, because I do not know which JUnit 4 release the build uses and assertThrows arrives only in a later one. Catching Exception is safe here: fail raises an AssertionError, which is an Error and so passes through the catch. I do not narrow the type, since the comment promises only that the request throws, not which exception comes out.

The header comment lists what the class covers, so it has to grow with the new cases. Otherwise only a static import for fail is needed, since the replies go through the put call already in use. Nothing in the provider should have to change for this. The new cases state behaviour that the present comments already describe or imply, and if one of them does fail, it has most likely found a real fault in the lookup order rather than a reason to soften the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's location search provider against city XML served by the standIn rule under
- * CITIES. It covers a zip lookup, a "city, state" query with spaces around its parts, and the
- * fallback from a city miss to the airport path. It also checks that empty or null queries return
- * null without sending anything.
+ * CITIES. It covers a zip lookup, a "city, state" query under several spacings, the fallback from
+ * a city miss to the airport path, a city hit that wins over an airport, and a miss on both paths.
+ * It also checks that empty or null queries return null without sending anything.
  */
 package com.belronor.android.framework.wxdata.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void searchesByZipAndByCityAndState() throws Exception {
+    public void searchesByZip() throws Exception {
         List<Location> byZip = app.getLocationSearchProvider().searchLocation("91523", settings);
         assertEquals(1, byZip.size());
         Location burbank = byZip.get(0);
@@ -47,7 +48,10 @@
         assertEquals("Burbank, CA", burbank.toString());
         assertEquals(34.1526, burbank.getLatitude(), 1e-6);
         assertEquals(Location.SearchWay.ZIP_CODE, burbank.getSearchWay());
+    }
 
+    @Test
+    public void searchesByCityAndState() throws Exception {
         // The path is CITIES + country/state/city, and the city name keeps its space.
         standIn.put(CITIES + "US/CA/Santa Monica", "<Cities>"
                 + "<City Id=\"1003\" Name=\"Santa Monica\" PreferredZipCode=\"90401\" StateAbbr=\"CA\"/>"
@@ -60,12 +64,26 @@
         assertEquals("90401", byCity.get(0).getZipCode());
         assertEquals("Santa Monica Heights", byCity.get(1).getCity());
         assertEquals(Location.SearchWay.CITY_ID, byCity.get(1).getSearchWay());
+
+        // However the parts are spaced, the query must reach the same path.
+        for (String query : new String[] {"Santa Monica, CA", "Santa Monica,CA", "Santa Monica , CA "}) {
+            List<Location> respaced = app.getLocationSearchProvider().searchLocation(query, settings);
+            assertEquals(query, 2, respaced.size());
+            assertEquals(query, "1003", respaced.get(0).getId());
+            assertEquals(query, "1004", respaced.get(1).getId());
+        }
     }
 
     @Test
     public void emptyQuerySendsNothing() throws Exception {
-        // With the server gone any request would fail and throw.
+        // With the server gone any request fails and throws, as a zip query shows first.
         standIn.stopServer();
+        try {
+            app.getLocationSearchProvider().searchLocation("91523", settings);
+            fail("A search went through with the server gone");
+        } catch (Exception expected) {
+            // So a null below means that no request was sent.
+        }
         assertNull(app.getLocationSearchProvider().searchLocation("", settings));
         assertNull(app.getLocationSearchProvider().searchLocation(null, settings));
     }
@@ -83,7 +101,33 @@
         assertEquals(-118.40, found.get(0).getLongitude(), 1e-6);
         // Airport hits carry no search way.
         assertEquals(Location.SearchWay.UNKNOWN, found.get(0).getSearchWay());
+    }
 
+    @Test
+    public void emptyCityReplyFallsBackToAirport() throws Exception {
+        // No Error element this time: an empty reply must lead to the airport path as well.
+        standIn.put(CITIES + "SFO", "<Cities/>");
+        standIn.put(CITIES + "Airport/SFO", "<Cities><City Id=\"1006\" Name=\"San Francisco Intl\""
+                + " StateAbbr=\"CA\"/></Cities>");
+        List<Location> found = app.getLocationSearchProvider().searchLocation("SFO", settings);
+        assertEquals(1, found.size());
+        assertEquals("1006", found.get(0).getId());
+    }
+
+    @Test
+    public void cityHitWinsOverAirport() throws Exception {
+        // Both paths know the name; only the city may come back.
+        standIn.put(CITIES + "Oakland", "<Cities><City Id=\"1007\" Name=\"Oakland\""
+                + " StateAbbr=\"CA\"/></Cities>");
+        standIn.put(CITIES + "Airport/Oakland", "<Cities><City Id=\"1008\" Name=\"Oakland Intl\""
+                + " StateAbbr=\"CA\"/></Cities>");
+        List<Location> found = app.getLocationSearchProvider().searchLocation("Oakland", settings);
+        assertEquals(1, found.size());
+        assertEquals("1007", found.get(0).getId());
+    }
+
+    @Test
+    public void missOnBothPathsFindsNothing() throws Exception {
         // Neither lookup finds a city: nothing, not an empty list.
         standIn.put(CITIES + "Nowhere", "<Cities/>");
         standIn.put(CITIES + "Airport/Nowhere", "<Cities/>");
